The storehouse arrangement screen repeats itself where it should state things once. Its four clickable views each carry their own listener boilerplate, the inbound-bill request is written out in two places, and only one of those marks the reply as an inbound bill. The code that fills the screen therefore has to combine two conditions to work out which kind of bill arrived, and it repeats the same text-filling expression for every field. Please tidy this so each rule lives in one place and is easier to change safely. Behaviour, messages and requests must stay exactly as they are.

The core of the awkwardness is the inDetail flag. Its comment says it becomes true just before the inbound bill is refetched, and that is what happens in the load-goods listener. But the screen also requests an inbound bill on opening, when there is no id and inId is present, and that path sends the same stkStorehouseInDetail request without touching the flag. So the name promises more than the value delivers: an inbound bill can be on its way while inDetail is still false.

doUI pays for that gap. Before it copies inId, the location and the remarks from the reply, it tests that id is not empty and that inDetail is false. The first half is there only because the flag cannot be trusted for a new bill. Anyone reading the branch has to reconstruct the opening sequence to see why both halves are needed, and anyone adding a further inbound request has to remember the flag by hand.

The remedy I want is to make the flag mean what it says. If every inbound request goes through one private method that sets inDetail and then calls queryDetail, the flag is true exactly when an inbound bill has been asked for. The opening path and the load-goods button then both call that method, and the endpoint name appears once instead of twice.

With that in place the doUI condition can shrink to a test of inDetail alone. The argument is short. If id is not empty, the opening request is for the arrangement and the flag stays false until the button is used, so the old and new tests agree. If id is empty, the only request the opening code can make is the inbound one, which now sets the flag first, so the branch is skipped just as the empty id makes it skip today.

Take a new arrangement opened with no id and inId 12. Under the present lines the request goes out with inDetail false; when the reply arrives, the id test fails and the location and remarks are left alone. Under the new lines inDetail is already true when the same request for 12 goes out, the single test fails, and the same fields are left alone. Warehouse, time and goods are filled in both cases.

Now take an existing arrangement with id 5 whose detail carries inId 12. The opening request is for the arrangement, inDetail is false under both versions, and the branch runs: inId becomes 12 and the location and remarks are shown. Pressing load goods then sets the flag and asks for bill 12, and that reply does not enter the branch. What the user typed as a location survives the refetch, before and after.

There is one timing case I check on purpose. If the screen has both an id and an inId, the button can be pressed before the arrangement reply is back. The flag is then true when the arrangement arrives, and its location and remarks are not copied. That is already so today, and the simplified condition gives the same answer. It may deserve its own decision, but a tidy-up that must not alter behaviour is the wrong place for it.

I consider dropping the flag altogether and having doUI recognise the kind of bill from the reply, for example by whether it carries an inId key. That would rest on what the server puts into each reply, which the code does not establish, and it would change the timing case above. Keeping the flag and fixing where it is set relies only on things this class controls.

The order inside the shared method matters. The flag has to be set before the request, because doUI reads it when the reply comes back, and the comment saying so should move along with the two statements. The check for an empty inId, with its message 没有关联的入库单, belongs to the button alone: the opening path already tests inId and stays silent when it is empty. So the check goes into a small method for the button, which then calls the shared request.

The click wiring is the other repetition. Four views each get an anonymous View.OnClickListener, and three of those wrap a single call in six lines. One listener held in a field, which compares the clicked view with the bound fields and calls the matching action, leaves four plain registrations in initData. The comparisons run at click time, so it does not matter that the field is initialised before the views are bound.

Lambdas would be the shorter answer for the wiring, but every listener here is an anonymous class, and whether the build accepts lambda syntax would still have to be checked. I do not want a readability change to depend on a compiler setting. A chain of view comparisons is plain Java, fits the surrounding style, and puts everything the screen reacts to in one spot. Moving the body of the load-goods listener into a named method also keeps that chain to one call per view.

In doUI, four statements have the same form: take a key from the reply, pass it through MyStringUtil.show and set it on a view. A helper taking the view, the reply and the key says that once. The remarks field is an EditText, which is a TextView, so one parameter type covers all four. stkId and inId stay as direct reads, since they go into fields without passing through show.

Two comments need care. The one on inDetail speaks only of a refetch and would become false, so it has to describe any inbound request and say what a false value means. The example above the doUI branch with bills 5 and 12 stays correct, but a reader will now wonder why a new bill skips the branch without any mention of id, so I add a sentence for that case. Nothing outside is affected: ActivityManager starts the screen through an intent and the generated view binding only needs the bound fields, and I touch neither the class name nor those fields.

A test worth having would drive doUI through the ways of opening the screen with a stand-in presenter. With only inId 12, a reply containing a storehouseName and remarks must not reach those views. With id 5 they must be shown, and after load goods a second reply must leave them unchanged while refreshing the warehouse name and time. It should also pin that the button with an empty inId shows its message and sends no request, and that each of the four views still triggers its own action.

@@ -85,8 +85,8 @@
     private String inId;
     private String stkId;
     /**
-     * Set to true just before the inbound bill is refetched and never cleared, so every later doUI
-     * call skips the arrangement-only fields.
+     * Set to true just before any inbound bill is requested and never cleared. While it is false,
+     * the detail reaching doUI is an arrangement and the arrangement-only fields are filled too.
      */
     private boolean inDetail;
     /**
@@ -96,6 +96,23 @@
     private JSONArray wares = new JSONArray();
     private TableRowAdapter mLeftAdapter;
     private TableRowAdapter mRightAdapter;
+    /**
+     * Shared by the four clickable views; initData registers it on each of them.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mHeadLeft) {
+                ActivityManager.getInstance().closeActivity(context);
+            } else if (v == mHeadRight) {
+                doSave();
+            } else if (v == mTvStorehouse) {
+                showDialogStorehouse();
+            } else if (v == mSbLoadWare) {
+                reloadWares();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,37 +130,10 @@
         mTvHeadTitle.setText("库位分派");
         mTvHeadRight.setText("保存");
         mTvTableTitleLeft.setText("商品名称");
-        mHeadLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityManager.getInstance().closeActivity(context);
-            }
-        });
-        mHeadRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSave();
-            }
-        });
-        mTvStorehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogStorehouse();
-            }
-        });
-        mSbLoadWare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyStringUtil.isEmpty(inId)) {
-                    ToastUtils.showCustomToast("没有关联的入库单");
-                    return;
-                }
-                // The flag must be set before the request, because doUI reads it when the reply
-                // comes back.
-                inDetail = true;
-                getP().queryDetail(context, Constans.ROOTHOST + "stkStorehouseInDetail", inId);
-            }
-        });
+        mHeadLeft.setOnClickListener(clickListener);
+        mHeadRight.setOnClickListener(clickListener);
+        mTvStorehouse.setOnClickListener(clickListener);
+        mSbLoadWare.setOnClickListener(clickListener);
         mLeftAdapter = new TableRowAdapter("wareNm", new String[]{}, new String[]{});
         // Both tables show the same rows; the right one adds qty and unitName columns under the
         // headers 数量 and 单位.
@@ -158,8 +148,29 @@
         if (MyStringUtil.isNotEmpty(id)) {
             getP().queryDetail(context, Constans.ROOTHOST + "stkStorehouseArrangeDetail", id);
         } else if (MyStringUtil.isNotEmpty(inId)) {
-            getP().queryDetail(context, Constans.ROOTHOST + "stkStorehouseInDetail", inId);
-        }
+            loadInDetail();
+        }
+    }
+
+    /**
+     * Fetches the goods again from the inbound bill; the location and remarks on screen are kept.
+     */
+    private void reloadWares() {
+        if (MyStringUtil.isEmpty(inId)) {
+            ToastUtils.showCustomToast("没有关联的入库单");
+            return;
+        }
+        loadInDetail();
+    }
+
+    /**
+     * The only place that requests an inbound bill, so the flag and the request stay together.
+     */
+    private void loadInDetail() {
+        // The flag must be set before the request, because doUI reads it when the reply comes
+        // back.
+        inDetail = true;
+        getP().queryDetail(context, Constans.ROOTHOST + "stkStorehouseInDetail", inId);
     }
 
     /**
@@ -190,15 +201,17 @@
         // Warehouse id, name and time are taken from every reply, including an inbound bill
         // fetched later.
         stkId = data.getString("stkId");
-        mTvStorage.setText(MyStringUtil.show(data.getString("stkName")));
-        mTvTime.setText(MyStringUtil.show(data.getString("billTime")));
+        showField(mTvStorage, data, "stkName");
+        showField(mTvTime, data, "billTime");
         // Example: the screen opens with id 5, and that bill's detail gives inId 12, so this
         // branch sets inId to 12. Pressing load goods then sets inDetail and fetches bill 12. Its
         // reply refreshes the warehouse and goods but keeps the location and remarks.
-        if (MyStringUtil.isNotEmpty(id) && !inDetail) {
+        // A new bill starts from an inbound bill, so inDetail is already true on its first reply
+        // and the branch never runs.
+        if (!inDetail) {
             inId = data.getString("inId");
-            mTvStorehouse.setText(MyStringUtil.show(data.getString("storehouseName")));
-            mEtRemark.setText(MyStringUtil.show(data.getString("remarks")));
+            showField(mTvStorehouse, data, "storehouseName");
+            showField(mEtRemark, data, "remarks");
         }
         JSONArray list = data.getJSONArray("list");
         // A missing list becomes an empty array, so the tables clear and saving is blocked.
@@ -210,6 +223,13 @@
         mLeftAdapter.setNewData(rows);
         mRightAdapter.setNewData(rows);
         mTvWares.setText("商品:" + rows.size());
+    }
+
+    /**
+     * Shows one text field of a reply in the given view.
+     */
+    private void showField(TextView view, JSONObject data, String key) {
+        view.setText(MyStringUtil.show(data.getString(key)));
     }
 
     private void doSave() {
